The cart coupon page is only ever tested with one cart: two of goods 1001, totalling 179.80, where one coupon fits and is picked and the other doesn't fit. Nothing covers a cart where both coupons fit and the buyer swaps to the one not picked, nor a cart too small for either. Please cover both situations, including what tapping the rows does: a swap should finish the page with a cart that still has a coupon, and unusable rows should leave the page open. Keep every existing check on the 179.80 cart.

The setup method does two jobs at once: it logs a buyer in with a fresh random token, then adds two of goods 1001 and opens the page on the resulting coupon info. Because this runs before every test with the count fixed at 2, every test starts from 179.80, with "满100减10" picked and "满300减40" out of reach. That is one point on a scale with two thresholds, and the regions on either side of it are never visited.

The missing region above 300 matters most. A buyer opens this page mainly to choose between coupons, yet the only tap that leads to a result today is the one that drops the picked coupon. A page that treated every tap on a usable row as a drop would pass the present tests. With two usable coupons, tapping the one not picked has to mean something else, and the returned cart has to show it.

The region below 100 is the quieter one. With a single item the total is 89.90, so the cart is 10.10 short of the first threshold and 210.10 short of the second. Both coupons should then land among those that can't be used, and neither should react to a tap. Today's ignored-tap test covers one such row, and always beside a coupon that is usable.

The obstacle is purely the fixed count, so I separate the login from the opening. The login stays in the setup method, since every test needs its own buyer, and opening the page becomes a private step that takes how many of the goods the cart holds. Each test states its own cart in its first line, which also puts the total next to the assertions that depend on it.

I consider leaving the setup as it is and letting the new tests add more goods and open a second page. That is worse: the test would carry a first page nobody uses, and its total would depend on whether a second add for the same goods raises the count or replaces it. Starting from an empty cart of a fresh buyer avoids the question. A parameterised runner doesn't fit either, because the three carts call for different assertions and the class already runs on the Robolectric runner.

For the larger cart I take four items: 4 × 89.90 is 359.60, comfortably past 300. Three would give 269.70, still short of the threshold, so four is the smallest count that makes both coupons fit. With the present setup at 2, "满300减40" is 120.20 short and sits at position 3 under the disabled header. With 4 I expect it beside the other coupon in the store's own group, so that group should hold two coupons.

I don't want the new test to guess which of the two the back end picks, or in what order it lists them. It probably prefers the larger discount, but that is its policy and not this page's job. The present test establishes that a picked coupon carries operationType 1, so I look for that value at index 0 and otherwise take index 1, then assert that the one found really has it. If neither is picked, the test fails there with a plain mismatch.

The other coupon must be neither picked nor disabled, so I assert that its operationType is not 1 and not 3. I leave the exact value for a usable but unpicked coupon out of it, because the two values these tests already rely on are enough to say what it is not. That needs one more JUnit static import, assertNotEquals, from the Assert class already used throughout.

Rows and list indexes differ by one, since the store occupies row 0 and its coupons follow; the existing test already pairs row 1 with index 0. So if index 0 is picked I tap row 2, and if index 1 is picked I tap row 1. The 720×2000 layout should have room for both rows, as it already holds four rows today.

After the tap I reuse the existing wait for the page to finish, because the answer from the back end arrives asynchronously. The result must be RESULT_OK and the cart's selected coupon id must not be 0. A drop answers with 0, so this separates a swap from a drop. It does not prove that the id belongs to the tapped coupon; comparing ids would need a coupon field these tests don't use so far, and I prefer not to lean on one whose name and meaning still have to be checked.

For the small cart I address the rows from the end of the list. Whether an empty usable part still shows a store row isn't something I want to fix here, but the coupons that can't be used come last, so the last two rows are the ones of interest. Each description must start with 还差, the same prefix the present test expects at position 3, and after each tap and an idle looper the page must still be open. Checking inside the loop means a failure comes from the row just tapped.

Tapping a row by position now happens in four tests, so I give it a small helper next to the one that reads text from a row. It does what the tests do inline today: find the view holder at that position and click its item view. The existing tests keep their order of actions and all their assertions; they only ask for a cart of two first and tap through the helper.

Some comments have to follow. The opening comment says the page is opened for a cart holding two, which stops being true, and it should describe the swap as well. The remark about 179.80 fitting one coupon moves into the test where it holds, and the remark on reading the coupon info after the add speaks of the cart's total instead of that one figure. What remains to be confirmed by running the tests is that the local back end groups both usable coupons under the one store, which is probable since the goods come from a single one.

@@ -1,15 +1,17 @@
 /*
- * Opens CartCouponActivity on the coupon info the local back end returns for a cart holding two of
- * goods 1001. The test lays out the list at 720×2000 so view holders exist, then taps rows. Before
- * each test a buyer logs in with a fresh random token, so the cart belongs to that test alone, and
- * after it the login is cleared. Tapping the picked coupon finishes the page with RESULT_OK and a
- * cart whose selected coupon id is 0; tapping a coupon from the disabled group leaves the page
- * open.
+ * Opens CartCouponActivity on the coupon info the local back end returns for a cart holding one,
+ * two or four of goods 1001, as each test asks. The test lays out the list at 720×2000 so view
+ * holders exist, then taps rows. Before each test a buyer logs in with a fresh random token, so the
+ * cart belongs to that test alone, and after it the login is cleared. Tapping the picked coupon
+ * finishes the page with RESULT_OK and a cart whose selected coupon id is 0; tapping a usable one
+ * that isn't picked finishes it with a cart that has a coupon; tapping a coupon from the disabled
+ * group leaves the page open.
  */
 package com.priratia.xgfe.android.kmall.coupon.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
     private CartCouponActivity page;
 
     @Before
-    public void openWithTheCartsCoupons() {
+    public void logIn() {
         // A random token keeps this buyer's cart apart from the carts of earlier tests.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+    }
+
+    /**
+     * Puts that many of goods 1001, at 89.90 each, into the buyer's empty cart and opens the page
+     * on the coupons of that cart. Each test calls it once, first.
+     */
+    private void openWithCartHolding(int count) {
         KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        // 179.80 in the cart: "满100减10" fits and is picked, "满300减40" doesn't
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        // The coupon info is taken from the cart list after the add, so it reflects the 179.80
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, count, 0)).toBlocking().first();
+        // The coupon info is taken from the cart list after the add, so it reflects the cart's
         // total.
         KMResCouponInfo couponInfo = api.getCartList().toBlocking().first().data.couponInfo;
         page = Robolectric.buildActivity(CartCouponActivity.class, new Intent().putExtra("coupon_info", couponInfo))
@@ -90,8 +98,15 @@
         return page.couponListView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the row bound at that adapter position. */
+    private void tap(int position) {
+        page.couponListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void droppingThePickedCouponAnswersWithTheCartWithoutIt() throws InterruptedException {
+        // 179.80 in the cart: "满100减10" fits and is picked, "满300减40" doesn't
+        openWithCartHolding(2);
         // the store, its coupon, the header of those that can't be used, the coupon that can't
         assertEquals(4, page.couponListView.getAdapter().getItemCount());
         assertEquals("满100减10", text(1, R.id.tvCouponName).getText().toString());
@@ -102,7 +117,7 @@
         // Before the tap the picked coupon carries operationType 1, which the drop then acts on.
         assertEquals(1, page.couponInfo.couponGroup.get(0).poiCouponList.get(0).operationType);
 
-        page.couponListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         // The page finishes only after the back end answers, so the test waits instead of checking
         // at once.
         await(page::isFinishing);
@@ -114,9 +129,46 @@
     }
 
     @Test
+    public void tappingTheOtherUsableCouponAnswersWithACartThatHasACoupon() throws InterruptedException {
+        // 359.60 in the cart: both coupons fit, one of them is picked
+        openWithCartHolding(4);
+        assertEquals(2, page.couponInfo.couponGroup.get(0).poiCouponList.size());
+        // Which of the two is picked is up to the back end; operationType 1 marks it.
+        int picked = page.couponInfo.couponGroup.get(0).poiCouponList.get(0).operationType == 1 ? 0 : 1;
+        int other = 1 - picked;
+        assertEquals(1, page.couponInfo.couponGroup.get(0).poiCouponList.get(picked).operationType);
+        assertNotEquals(1, page.couponInfo.couponGroup.get(0).poiCouponList.get(other).operationType);
+        assertNotEquals(3, page.couponInfo.couponGroup.get(0).poiCouponList.get(other).operationType);
+
+        // The store is the row at 0, its coupons follow from 1.
+        tap(1 + other);
+        await(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        CartListResponseData cart = shadowOf(page).getResultIntent().getParcelableExtra("cart_coupon_pick_result");
+        // An id of 0 would mean the tap dropped the coupon instead of swapping it.
+        assertNotEquals(0, cart.getSelectedCouponId());
+    }
+
+    @Test
+    public void aCartTooSmallForAnyCouponIgnoresTapsOnBoth() {
+        // 89.90 in the cart: 10.10 short of "满100减10", 210.10 short of "满300减40"
+        openWithCartHolding(1);
+        // The coupons that can't be used end the list, so they are its last two rows.
+        int count = page.couponListView.getAdapter().getItemCount();
+        for (int position = count - 2; position < count; position++) {
+            assertTrue(text(position, R.id.tvDesc).getText().toString().startsWith("还差"));
+            tap(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
     public void aCouponThatCantBeUsedIgnoresTheTap() {
+        openWithCartHolding(2);
         // Position 3 is the coupon that can't be used, below the disabled header at 2.
-        page.couponListView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(page.isFinishing());
